A helper can borrow connections for different resource names, but it only keeps track of the latest one. If a second is borrowed before the first is released, the first can never be returned, and a release by name may hand back the wrong resource. Let one helper hold several borrowed connections at once, including two under the same name. Releasing a name should return the newest resource borrowed under it, and do nothing if none is held. The current connection should then be the newest still held. Also allow everything held to be returned in one call.

The helper has one `connection` field and one `resource` field, and `acquireConnection` assigns both on every successful borrow. Nothing records which name the resource came from. The name arrives as a parameter, is used to ask `ResourceManager` for a resource, and is then forgotten. That suits a helper that borrows once and releases once, but `acquireConnection` accepts any name and does not stop a second borrow while the first is outstanding.

Take a helper that borrows "sales" and then "stock". After the second call `resource` refers to the stock resource and the sales one is no longer referenced by the helper. `releaseNamedConnection("sales")` passes all three checks, so it calls `ResourceManager.release` with the name "sales" and the stock resource, then sets `connection` to null. `releaseNamedConnection("stock")` then stops at the `connection==null` check. One resource goes back under the wrong name and the other never goes back at all.

With the new lines, the same sequence leaves two entries in `held`, each with its own name, resource and connection. Releasing "sales" finds the sales entry, passes its resource back under "sales" and drops it, while the stock entry stays. `connection` still refers to the stock connection because that entry is the newest. Releasing "stock" then returns the stock resource, the list is empty and `connection` becomes null.

A map from name to resource is the obvious alternative, but it brings the same fault back for one name borrowed twice: the second put would replace the first entry and lose it. A list of small `Lease` objects copes with that and also keeps the order of borrowing, which I need for deciding what the current connection is. A helper probably holds only a handful of connections, so walking the list from the end costs nothing that matters.

Refusing a second borrow while one is outstanding would also prevent the loss, and with less code. I decide against it because it would turn a call that succeeds today into an exception, and because a release method that takes a name only makes sense if a helper can deal with more than one name. Keeping several is the reading that the existing methods already suggest.

For two borrows of "sales", the first `releaseNamedConnection("sales")` returns the newer resource and the second returns the older. Today the second call does nothing and the older resource is lost. After each release `connection` moves to the newest entry that remains, or to null when there is none. For a helper that holds a single connection this is the result it gets now: null after the release, and a repeated call that does nothing.

One difference needs stating plainly. At present a release under a name that does not match the borrow still hands the resource over, under the wrong name. In the new form it finds no entry and leaves everything held. The same applies to `releaseConnection` if `resourceName` has changed since the borrow or never matched it. I think passing a resource back under a foreign name is a mistake rather than something to preserve, but any caller that relies on it has to be checked, since its resource would now stay out until released under its own name.

That stricter matching is one reason to offer `releaseAllConnections`. It repeatedly releases the name of the last entry until the list is empty, so a caller that has borrowed under several names can clean up without remembering them. `releaseConnection` becomes a call to `releaseNamedConnection` with `resourceName`, whose null check covers a helper that has no name set. In both cases the entry is removed only after `ResourceManager.release` returns, so if that call throws, the entry is still held and can be tried again, much as `connection` stays set today.

A failed borrow adds no entry. If `openConnection` on the resource throws, `held` and `connection` keep what they had, so earlier borrows can still be released correctly. The resource that failed to open is not handed back. In the usual case, with nothing else held, that is already so, because `connection` is still null and the release methods return early. I leave that alone as a separate question about what the pool expects of a resource that would not open. The list also keeps references to connections a caller never releases, which is the price of being able to return them.

A test should use a stand-in resource pool that records each name and resource given back. It should pin down the sales and stock sequence in both release orders, two borrows under one name, a release for a name that is not held, and a borrow that fails while another is outstanding. It should also check the current connection after every step, and that returning everything leaves it null. The single borrow and release needs a case too, because that is the behaviour most callers probably depend on.

@@ -1,12 +1,15 @@
 /*
  * Lends database connections for a named resource: acquireConnection borrows an
  * AbstractConnectionResource from ResourceManager within a timeout and opens a DBConnect from it,
- * keeping both in fields that the release methods read to return the resource. openConnection
+ * keeping each pair under the name it was borrowed with, so one helper can hold several at once and
+ * the release methods return the matching resource. openConnection
  * instead builds a DBConnect from a driver and ODBC data source name held in static fields.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbConnectionHelper {
 
@@ -23,9 +26,27 @@
 	private static String password 	= null;
 	private static	String  driverClass = null;
 
+	/**
+	 * The newest connection still held, or null when none is; commit and getCurrentConnection
+	 * work on this one only.
+	 */
 	private DBConnect 	connection 	= null;
-	private AbstractConnectionResource 	resource=null;
+	/** Everything borrowed and not yet released, oldest first. */
+	private final List<Lease> 	held = new ArrayList<Lease>();
 	private String 		resourceName = null;
+
+	/** One borrowed resource, the name it came from and the connection opened from it. */
+	private static final class Lease {
+		private final String name;
+		private final AbstractConnectionResource resource;
+		private final DBConnect connection;
+
+		private Lease(String name, AbstractConnectionResource resource, DBConnect connection) {
+			this.name       = name;
+			this.resource   = resource;
+			this.connection = connection;
+		}
+	}
 
 
 	public DbConnectionHelper() {
@@ -71,8 +92,9 @@
 	private DBConnect acquireConnection(String name, int timeoutMillis) throws  SQLException {
 		if (name==null) throw new SQLException( "Undefined Resource Name '"+name+"'"); 
 		try{
-			resource = (AbstractConnectionResource) ResourceManager.acquireWithTimeout(name,timeoutMillis);
+			AbstractConnectionResource resource = (AbstractConnectionResource) ResourceManager.acquireWithTimeout(name,timeoutMillis);
 			connection = resource.openConnection();
+			held.add(new Lease(name,resource,connection));
 		} 
 		catch(Exception re){	
 			// Pool and open failures alike surface as an SQLException carrying the original
@@ -83,22 +105,31 @@
 	}
 
 	private void releaseConnection(){
-		// A silent no-op unless name, resource and connection are all set; clearing connection
-		// makes a repeat call stop at that check.
-		if (resourceName==null) return;
-		if (resource==null) return;	
-		if (connection==null) return;
-		ResourceManager.release(resourceName,resource);
-		connection = null;
+		// A silent no-op unless a resource name is set and something is held under it.
+		releaseNamedConnection(resourceName);
 	}
 
 	
+	/**
+	 * Returns the newest resource held under the name; a silent no-op when there is none.
+	 */
 	private void releaseNamedConnection(String name){
 		if (name==null) return;
-		if (resource==null) return;	
-		if (connection==null) return;
-		ResourceManager.release(name,resource);
-		connection = null;
+		for (int i=held.size()-1; i>=0; i--) {
+			Lease lease = held.get(i);
+			if (!name.equals(lease.name)) continue;
+			ResourceManager.release(lease.name,lease.resource);
+			held.remove(i);
+			connection = held.isEmpty() ? null : held.get(held.size()-1).connection;
+			return;
+		}
+	}
+
+	/** Returns every resource still held, newest first. */
+	private void releaseAllConnections(){
+		while (!held.isEmpty()) {
+			releaseNamedConnection(held.get(held.size()-1).name);
+		}
 	}
 
 
